The Quick Settings tile says very little about what it is doing. While an unlock runs, reopening the panel draws the tile as inactive, as if nothing were in progress, and once the result toast fades nothing shows how the attempt ended. A tile with no target also looks like any other.

Make the tile carry a short status under its label, on Android versions that support one: in progress, how the last attempt for this target ended, for about ten seconds, or that setup is needed. It must stay active for as long as a command runs. Toast texts stay as they are.

Today refreshTile does two jobs at once. It reads the primary target, caches it in unlockTarget, and then draws the tile with a label and a fixed Tile.STATE_INACTIVE. The comment there says the tile is always inactive between commands, which is right, but the method can also run during a command, because onStartListening calls it unconditionally. The shared running flag already knows the truth, yet the drawing never consults it.

So take a target labelled "Front door" and an unlock that is still under way. The click sets Tile.STATE_ACTIVE, the user closes the panel and opens it again, and onStartListening puts the tile back to Tile.STATE_INACTIVE. A tap at that point hits the "Another command is still running" toast, which contradicts what the tile displays. Under the new lines the same reopening draws Tile.STATE_ACTIVE with "Unlocking…" beneath the label.

The outcome has a similar gap. The worker turns the result into a message and posts it to showResult, and nothing else remembers it. A result of "ok" gives the label with a check mark, any other result gives the bare label, and an exception gives its message. Those three cases map naturally onto short status texts: "Unlocked", "Not confirmed" and "Failed". I choose "Not confirmed" for the middle one because the existing code deliberately withholds the check mark without calling it an error. The toast strings themselves stay exactly as they are.

The platform has a place for this text, the tile subtitle, which arrives with API 29. I guard it with a check against Build.VERSION_CODES.Q, so older devices keep only the label and the corrected active state. The compile SDK is probably recent enough to know the property, but that is worth checking. Putting the status into the label instead would work everywhere, but it would hide the target's name in a very narrow space, and the name is what tells the user what a tap will do.

I split the drawing out of refreshTile into drawTile, which works from the cached unlockTarget. The click path then calls drawTile in place of its own small qsTile block, so there is one description of how the tile looks. I do not call refreshTile there, because that would read the store again after the running flag has been claimed and before the worker is started; if that read threw, the flag would stay set and refuse every later click. With the split, refreshTile remains the only writer of unlockTarget, so the comment on that field still holds.

The running flag is shared by every instance of the service, and the outcome has to be shared too. The panel can be closed and reopened with a fresh instance while the old one's worker finishes, and it is the new instance that the user is looking at. I therefore keep lastOutcome in the companion object next to running. Each outcome holds the target it belongs to, and drawTile compares canonicalId, so changing the primary target does not put "Unlocked" under a different name.

Order matters between the two shared values. The worker stores the outcome first and clears running afterwards, both in the finally block, while drawTile reads running first and the outcome second. If a draw sees the flag cleared, the outcome is already there. Setting the outcome later on the main thread would leave a gap in which a draw finds neither a command nor a result, and a second instance could settle on an empty status. Since the field is written on the worker and read on the main thread, it is marked volatile.

Something also has to make the tile change while the panel stays open. The instance that started the command gets its refresh after the result, but another instance gets no such call. Holding a static reference to whichever service is listening would solve that at the price of keeping a service in a static field. I prefer that drawTile schedules its own next draw: 500 milliseconds ahead while a command runs, or exactly when the outcome expires. These draws use the cached target and touch the store only for the fallback label, and each one cancels any pending draw first, so they cannot pile up.

Scheduling must stop with the panel. A listening field goes up in onStartListening and down in onStopListening, which also removes the pending callback, and onDestroy does the same in case the stop call never comes. A result that arrives after that still draws once and schedules nothing.

For the expiry, suppose an unlock finishes with "ok" when elapsedRealtime is 100000. The outcome is valid until 110000. A draw at 104000 shows "Unlocked" and books the next one in 6000 milliseconds; a draw at 110000 fails the strict comparison, so the subtitle becomes null and the tile is left to the system's default. With no target at all, the canonicalId comparison cannot match, and the tile reads "Open the app to set up", unless a command is running, which takes precedence.

Existing tests set the service up through Robolectric and call onClick and onStartListening directly, and both orders still work, since a click without listening merely skips the scheduling. New tests should pin down that onStartListening during a blocked unlock leaves the tile active, that each of the three results gives its own subtitle, that the subtitle clears after OUTCOME_VISIBLE_MS, and that a changed target shows no earlier outcome.

@@ -7,8 +7,10 @@
  */
 package com.dorrerel.nativeunlock
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.widget.Toast
@@ -25,10 +27,20 @@
    * Set only by refreshTile. A click before any refresh finds null and shows the setup toast.
    */
   private var unlockTarget: PrimaryTarget? = null
+  // True while the panel shows this tile; only then does drawTile schedule further draws.
+  private var listening = false
+  private val redraw = Runnable { drawTile() }
 
   override fun onStartListening() {
     super.onStartListening()
+    listening = true
     refreshTile()
+  }
+
+  override fun onStopListening() {
+    listening = false
+    mainHandler.removeCallbacks(redraw)
+    super.onStopListening()
   }
 
   override fun onClick() {
@@ -41,13 +53,42 @@
   }
 
   private fun refreshTile() {
-    val target = NativeUnlockStore.INSTANCE.getPrimaryTarget(this).also { unlockTarget = it }
+    unlockTarget = NativeUnlockStore.INSTANCE.getPrimaryTarget(this)
+    drawTile()
+  }
+
+  /**
+   * Draws the cached target with its status, and schedules the next draw if that status will
+   * change while the panel stays open.
+   */
+  private fun drawTile() {
+    mainHandler.removeCallbacks(redraw)
     val tile = qsTile ?: return
+    val target = unlockTarget
+    // Read the flag before the outcome: the worker stores the outcome first, then clears the flag.
+    val busy = running.get()
+    val now = SystemClock.elapsedRealtime()
+    val outcome =
+      lastOutcome?.takeIf { it.target.canonicalId == target?.canonicalId && now < it.shownUntil }
     tile.label = target?.label ?: NativeUnlockStore.INSTANCE.getUnlockLabel(this)
-    // Between commands the tile is always inactive; the refresh after each result returns it to
-    // this state.
-    tile.state = Tile.STATE_INACTIVE
+    // Between commands the tile is always inactive.
+    tile.state = if (busy) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      tile.subtitle =
+        when {
+          busy -> "Unlocking…"
+          target == null -> "Open the app to set up"
+          else -> outcome?.text
+        }
+    }
     tile.updateTile()
+    if (!listening) return
+    // The command may belong to another instance, which cannot refresh this tile when it ends.
+    if (busy) {
+      mainHandler.postDelayed(redraw, BUSY_REDRAW_MS)
+    } else if (outcome != null) {
+      mainHandler.postDelayed(redraw, outcome.shownUntil - now)
+    }
   }
 
   private fun runUnlock() {
@@ -65,20 +106,21 @@
       Toast.makeText(applicationContext, "Another command is still running", Toast.LENGTH_SHORT).show()
       return
     }
-    qsTile?.apply {
-      state = Tile.STATE_ACTIVE
-      updateTile()
-    }
+    drawTile()
     val label = target.label
     executor.execute {
+      var status = "Failed"
       val msg =
         try {
           val r = NativeUnlockStore.INSTANCE.unlock(applicationContext, target.canonicalId)
+          status = if (r == "ok") "Unlocked" else "Not confirmed"
           // Any result other than "ok" shows the bare label without the check mark.
           if (r == "ok") "$label ✓" else label
         } catch (e: Exception) {
           e.message ?: "unlock failed"
         } finally {
+          lastOutcome =
+            Outcome(target, status, SystemClock.elapsedRealtime() + OUTCOME_VISIBLE_MS)
           // The flag is cleared in finally, so a thrown error still frees the next click.
           running.set(false)
         }
@@ -89,6 +131,8 @@
   override fun onDestroy() {
     // A queued unlock still finishes; the worker thread then ends.
     executor.shutdown()
+    listening = false
+    mainHandler.removeCallbacks(redraw)
     super.onDestroy()
   }
 
@@ -98,6 +142,14 @@
   }
 
   companion object {
+    private const val OUTCOME_VISIBLE_MS = 10_000L
+    private const val BUSY_REDRAW_MS = 500L
+
     private val running = AtomicBoolean(false)
+    // Shared like the flag, so an instance created during a command can still show its outcome.
+    @Volatile private var lastOutcome: Outcome? = null
   }
+
+  // How the last command ended; shownUntil is in SystemClock.elapsedRealtime() time.
+  private class Outcome(val target: PrimaryTarget, val text: String, val shownUntil: Long)
 }
